The series model holds both recorded and scheduled episodes, but it can only summarise the recorded ones. A screen listing scheduled episodes has no matching text to show, and the recorded summary would give it the wrong count plus recorded hours. Let callers get a text with the number of scheduled episodes, worded like the recorded count. The recorded summary must stay exactly as it is.

The model keeps recorded and scheduled episodes side by side, but the only summary it builds is getRecordedEpisodeCountAndHoursText. That method takes its count from recordedEpisodes.size and its hours from RecordingUtils.getSeriesRecordedHours(seriesId), so nothing in it reflects what is scheduled. SeriesRecordingsListPresenter calls loadScheduled when it shows the scheduled list, and it also passes getRecordedEpisodeCountAndHoursText to the view. A scheduled list therefore probably gets the recorded summary or has to do without one.

Suppose a series has three scheduled episodes and nothing recorded. The existing summary sees a count of 0, picks R.string.series_episode_count, and adds hours that are raised to the half-hour minimum. The user would read about zero episodes and half an hour while looking at three upcoming ones. With getScheduledEpisodeCountText the count is 3, so the text is R.string.series_episodes_count formatted with 3. With one scheduled episode it is R.string.series_episode_count formatted with 1.

I want the singular and plural choice to live in one place, because copying the condition would let the two texts drift apart. The choice moves into a private getEpisodeCountText that takes the count, and both summaries call it. The condition stays episodesCount > 1, so 0 and 1 still take the singular string, and the comment that says so moves along with it. The recorded summary passes recordedEpisodes.size, which is the number it uses today. Two recorded episodes still give series_episodes_count with 2, and the hours code below is untouched. Adding a parameter to the existing public method would be the other route, but its name promises recorded episodes and hours, and its callers should not have to change.

The scheduled text deliberately carries no hours. The hours figure comes from recorded material, and adding up planned durations would need a rule of its own for programmes that have yet to air. The text reads the list at the moment of the call, so before loadScheduled has completed it normally reports zero episodes, and a caller should ask for it after loading. I state that in the method's comment, since a zero at that point could be mistaken for an empty schedule. The class header describes only the recorded summary, so it has to mention both. I still have to check that the two count strings do not say "recorded" in any translation; their names suggest neutral wording. The presenter can adopt the new text separately, as this only makes it available.

A test should set scheduledEpisodes to lists of zero, one and three items, and pin the string resource and the number passed to the dictionary each time. One case should give recordedEpisodes a different size from scheduledEpisodes, so that reading the wrong list fails. The recorded summary needs checks at one and two episodes, because its count now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a series' metadata and its recorded and scheduled episodes, keeps them in mutable fields,
- * and builds the summary text of recorded episodes and hours. loadRecorded and loadScheduled each
+ * and builds the summary texts: episode count and hours for the recorded list, episode count alone
+ * for the scheduled list. loadRecorded and loadScheduled each
  * merge a series fetch, skipped once the series is known, with an episode load. Results are stored
  * as side effects of the returned Completable, so nothing loads until a caller subscribes.
  * isLoaded turns true only after both merged halves complete.
@@ -55,14 +56,25 @@
         recordedEpisodes = emptyList()
     }
 
-    fun getRecordedEpisodeCountAndHoursText(): String {
-        val episodesCount = recordedEpisodes.size
+    /**
+     * Gives the count alone, because the hours known for a series are those already recorded.
+     * Call it once loadScheduled has completed; an unloaded list reads as zero episodes.
+     */
+    fun getScheduledEpisodeCountText(): String {
+        return getEpisodeCountText(scheduledEpisodes.size)
+    }
+
+    private fun getEpisodeCountText(episodesCount: Int): String {
         // Counts of 0 and 1 both take the singular string.
-        val episodeCountText = if (episodesCount > 1) {
+        return if (episodesCount > 1) {
             R.string.series_episodes_count
         } else {
             R.string.series_episode_count
         }.let { dictionary.getString(it, episodesCount) }
+    }
+
+    fun getRecordedEpisodeCountAndHoursText(): String {
+        val episodeCountText = getEpisodeCountText(recordedEpisodes.size)
 
         // Floors the hours at half an hour, so a series with 0.2 recorded hours reports 0.5.
         val maxRecordedHours = max(RecordingUtils.getSeriesRecordedHours(seriesId), RecordingConstants.MINIMUM_RECORDED_HOURS)
